Row numbers in the downloads list come out wrong. Every numbered item is meant to get its running position: the active download rows and the file rows of an expanded expansion group included. The rows, though, are composed lazily, after the whole list has been laid out. By then the shared counter has moved past the last item, so their positions no longer match the headers, footers and dividers around them. Each block of rows should keep the positions it was given when the list was built, just like the single items do.

The builder walks the sections in a fixed order and hands out positions from a single IntRef called globalIndex. For the single items, the zip status, headers, footer, empty state, group headers and dividers, it reads the current value into a final int. It then bumps the counter and gives that int to the item's body. The int is a plain value, so those items keep the right number however long the composable waits before running.

The two row blocks work differently. scope.items receives an ActiveDownloadRows or DownloadItemsContent body, and that body is given globalIndex itself, the mutable IntRef. The file's own comment says the row body adds its row index to the counter's element. So the position a row shows is whatever globalIndex.element holds at the moment the row composes, plus its index.

The cause is in when that read happens. A LazyColumn runs this builder first, in full, to record the items. The row content only composes afterwards, when the rows are actually laid out. By that time invoke has returned and globalIndex.element has been advanced past the footer, every group header and every divider. Each row block therefore starts counting from the final total rather than from the position that follows its header.

Here is a concrete case. Zip status is idle, no downloads are active, and there is one group "A" with two files, expanded. The files header takes 0 and the counter becomes 1. The "A" header takes 1 and the counter becomes 2. The divider is computed as items.size() + globalIndex.element, which is 2 + 2 = 4, and the counter ends at 5. The footer and divider arithmetic is right, because it runs while the counter still sits at the block's start. The rows, however, read 5 when they compose and show 5 and 6 instead of 2 and 3, overlapping nothing and contradicting the divider at 4.

The active block fails the same way. With a non-idle zip status and three active downloads, the zip row is 0 and the active header is 1. The rows should be 2 to 4, the footer 5 and the files header 6, as the existing comment spells out. The footer and files header do get 5 and 6. The rows, though, read the counter only after everything else, including any group headers, has been numbered. With no groups that is 7, so they would show 7 to 9.

What I want is for each row block to see a value fixed at the moment the block is emitted, the position of its first row, while the shared counter carries on. The constructors of ActiveDownloadRows and DownloadItemsContent take an IntRef, and they live elsewhere, so I keep that parameter type. Instead of the shared counter, each block gets a fresh IntRef whose element is copied from globalIndex just before scope.items is called. Nothing ever writes to that copy afterwards, so the row body's "element plus row index" lands on the intended positions.

I could pass an int instead, but that would mean changing two constructors defined in other files, and this change stays within this builder. Another tempting route is to advance globalIndex past the rows before calling scope.items. That only moves the problem, because the rows would still read the shared counter after it has run on. The copy is the smallest change that fixes the timing without touching the row bodies.

The copy also gives some protection in the other direction. If a row body ever wrote to the IntRef it received, it would now only disturb its own block, not the numbering of items emitted after it. Nothing in the present lines suggests the bodies write to it, so this is a side benefit, not the aim.

I put the copying into a small private static helper, rowsStartOf, used by both blocks. It creates a new IntRef, copies the counter's element into it, and returns it. Both call sites then use the returned copy in two places: as the argument to the row body, and as the base for the position that follows the block. The footer becomes this.activeDownloads.size() plus the active copy's element, and the divider becomes items.size() plus the file copy's element. Those values are numerically the same as today, because the copy equals globalIndex.element at that point. Using the copy makes it plain that the footer or divider sits right after the rows the copy describes.

Several comments become false and need mending. The class comment says the row bodies get the same counter. The comment above the active rows says the rows body receives globalIndex itself. The comment above the file rows says the same IntRef goes to the row body. All three now describe a per-block copy. The example in the globalIndex comment, with zip row 0, header 1, active rows 2 to 4, footer 5 and files header 6, becomes true of the rows again, so it can stay as it is. The same goes for the divider example of a header at 6 with rows 7 and 8 and the divider at 9.

Edge cases follow directly. When activeDownloads is empty the whole active block is skipped, so no copy is made. A collapsed group emits only its header, so no copy is taken for it and the counter advances by one. An expanded group with an empty items list still gets a copy and a divider. scope.items is called with a count of 0, and the divider takes the copy's value, the position right after the header, as it does today. Because invoke runs again whenever the list is rebuilt, each run creates fresh copies from a fresh counter, so stale values from an earlier build cannot leak into the next one.

Keys, content types, the zip-target check and the section order stay as they are. The only thing the rows show differently is their position, which now matches the headers, footers and dividers around them.

A test should build a list with a non-idle zip status, three active downloads and two groups, one expanded with two files and one collapsed. After invoke returns, it should compose the rows and check that the active rows report 2 to 4 and the expanded group's rows sit between its header and divider. It should also check that the footer, divider and header positions are unchanged from today.

@@ -4,7 +4,8 @@
  * files header always follows, then an empty-state item when both lists are empty. Last comes one
  * header per expansion group, followed by that group's file rows and a divider only when it is
  * expanded, in the map's iteration order. Every item receives a running position from one IntRef
- * counter, which the row bodies also get.
+ * counter. Each block of rows instead gets its own IntRef holding the position of its first row,
+ * taken when the block is emitted, because row bodies compose lazily, after the counter has run on.
  */
 package com.jalvavan.app;
 
@@ -94,11 +95,13 @@
             int count = this.activeDownloads.size();
             IndexedItemKey indexKey = new IndexedItemKey(itemKey, this.activeDownloads);
             ItemLookup contentType = new ItemLookup(this.activeDownloads);
-            // The rows body receives globalIndex itself; the counter is advanced past the rows
-            // only below, when the footer index is computed.
-            scope.items(count, indexKey, contentType, new ComposableLambdaImpl(-1091073711, new ActiveDownloadRows(this.activeDownloads, globalIndex, this.onCancelDownload), true));
+            // The rows body receives a copy of the counter taken here, so its first row keeps
+            // this position however far globalIndex moves before the rows compose. The shared
+            // counter is advanced past the rows only below, when the footer index is computed.
+            final IntRef activeRowsStart = rowsStartOf(globalIndex);
+            scope.items(count, indexKey, contentType, new ComposableLambdaImpl(-1091073711, new ActiveDownloadRows(this.activeDownloads, activeRowsStart, this.onCancelDownload), true));
             // The footer comes after all active download rows
-            final int activeFooterIndex = this.activeDownloads.size() + globalIndex.element;
+            final int activeFooterIndex = this.activeDownloads.size() + activeRowsStart.element;
             globalIndex.element = activeFooterIndex + 1;
             LazyListScope.item(scope, null, new ComposableLambdaImpl(-423733915, new ActiveDownloadsFooterItem(activeFooterIndex), true), 3);
         }
@@ -148,14 +151,26 @@
                 int fileCount = items.size();
                 IndexedItemKey fileIndexKey = new IndexedItemKey(fileKey, items);
                 ItemLookup fileContentType = new ItemLookup(items);
-                // The same IntRef goes to the row body, which adds its row index to the counter's
-                // element.
-                scope.items(fileCount, fileIndexKey, fileContentType, new ComposableLambdaImpl(-1091073711, new DownloadItemsContent(items, globalIndex, this.selectedPathsState, this.inSelectionMode, this.onOpenFile, this.pathsToDeleteState, this.deleteConfirmMessageState, this.showDeleteDialogState), true));
-                final int dividerIndex = items.size() + globalIndex.element;
+                // The row body gets its own copy of the counter, taken here, and adds its row
+                // index to that copy's element, which stays at the first row's position.
+                final IntRef fileRowsStart = rowsStartOf(globalIndex);
+                scope.items(fileCount, fileIndexKey, fileContentType, new ComposableLambdaImpl(-1091073711, new DownloadItemsContent(items, fileRowsStart, this.selectedPathsState, this.inSelectionMode, this.onOpenFile, this.pathsToDeleteState, this.deleteConfirmMessageState, this.showDeleteDialogState), true));
+                final int dividerIndex = items.size() + fileRowsStart.element;
                 globalIndex.element = dividerIndex + 1;
                 LazyListScope.item(scope, "divider_" + expansionName, new ComposableLambdaImpl(-2138868456, new DividerItemComposable(dividerIndex), true), 2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the counter's current value into a fresh IntRef for one block of rows. Row bodies
+     * read it when they compose, which happens after invoke has returned and the shared counter
+     * has moved past every item, so they must not hold the shared one.
+     */
+    private static IntRef rowsStartOf(IntRef counter) {
+        IntRef start = new IntRef();
+        start.element = counter.element;
+        return start;
+    }
 }
